The countdown dialog cannot count down by itself. It only puts whatever string the caller hands to refreshContent into the remaining-time template. The caller has to push a new value every second, and the value appears unformatted, so a bare number like "90" is what the user sees.

The dialog should be able to take a number of seconds and show it as minutes and seconds, for example 01:30. It should then tick down once a second on its own until zero and stop ticking when dismissed. Callers that keep passing their own text must see no difference.

Today the dialog is a thin shell around one text view. refreshContent takes a String and drops it as-is into the video_call_dialog_rest_time template on binding.descText. Nothing in the dialog knows about time. It cannot format a value and cannot advance one. The call site builds the string with rest + "", so it most likely passes a raw count of seconds. It probably also has to keep calling refreshContent every second to make the number move. The user ends up reading "90" rather than "01:30". Every screen that wants a live countdown would have to repeat the ticking and formatting work.

I want the dialog to own the countdown when asked to. A new public method will take a number of seconds and show it as a zero-padded mm:ss string. It will then post a runnable on a main-looper Handler that decrements the count, redraws, and reposts itself every 1000 ms while the count is still above zero. The formatting uses String.format with Locale.US and "%02d:%02d". That keeps the digits ASCII whatever the device locale is. The localized template around the time still comes from the string resource.

The obvious alternative is to change refreshContent to parse its String as seconds and format it. That would change what the existing caller gets for the same input, and any caller that already sends preformatted text would break. So refreshContent keeps its signature and keeps inserting the text verbatim. Both it and the new ticker go through one private helper, which holds the getString call that used to be inline. There is one real interaction. If a countdown is running and a caller then calls refreshContent, the next tick would overwrite the caller's text. refreshContent therefore stops any running countdown first. For existing callers that never start one, removing callbacks from an idle handler does nothing, so the visible result is unchanged. I update the comment in refreshContent to say this.

The ticker must not outlive the dialog. Both buttons call dismiss(), and Dialog's dismiss path invokes onStop. I override onStop to remove the pending runnable. A public stop method lets the activity halt the countdown without dismissing, for example when the call ends early. Starting a new countdown also removes any pending tick first, so calling it twice does not leave two runnables racing.

I also need to handle the edge values. A negative argument is clamped to zero with Math.max, so it shows "00:00" and posts nothing. A value of zero shows "00:00" and never ticks. Large values simply widen the minutes field, because %02d sets a minimum width and not a maximum. When the count reaches zero, the tick draws "00:00" and does not repost. I leave the dialog open at that point. Whether the call ends and the dialog closes is the activity's decision, and I do not want to change what happens on timeout.

Some examples. Today refreshContent("90") shows the template with "90", and after this change it still shows exactly that. startCountDown(90) shows "01:30" straight away, "01:29" one second later, and keeps going until "00:00", where it stops. startCountDown(3600) shows "60:00". startCountDown(-5) shows "00:00" with no ticking. If refreshContent("12") is called three seconds into startCountDown(90), the text becomes the template with "12" and stays that way, because the countdown has been stopped.

The additions are the Handler, Looper and Locale imports, the handler, remaining-seconds and runnable fields, and the new methods placed before refreshContent. The constructor still calls show(), so binding exists before anyone can start a countdown. Everything runs on the main looper, which matches where the dialog is built.

A test should check the following with a controllable main looper. Starting at 90 shows "01:30". Advancing one second shows "01:29". Advancing past the end leaves "00:00" with no pending callbacks. Calling refreshContent during a countdown freezes the caller's text. Dismissing the dialog clears the pending tick. Zero and negative inputs never post anything.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +22,22 @@
 import me.daltavia.R;
 import me.daltavia.databinding.VideoCallDialogCountDownBinding;
 
+import java.util.Locale;
+
 public class VideoCallCountDownDialog extends AlertDialog {
 
     private VideoCallDialogCountDownBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long restSeconds;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            restSeconds--;
+            showRestTime(formatRestTime(restSeconds));
+            if (restSeconds > 0)
+                handler.postDelayed(this, 1000);
+        }
+    };
 
     public VideoCallCountDownDialog(Context context) {
         super(context);
@@ -65,8 +80,40 @@
     }
 
 
-    public void refreshContent(String restTime) {
-        // The restTime string is inserted as it is into the localized template.
+    /**
+     * Shows the given number of seconds as mm:ss and counts down once a second by itself until
+     * zero, so callers do not need to refresh the text every second.
+     */
+    public void startCountDown(long seconds) {
+        handler.removeCallbacks(tick);
+        restSeconds = Math.max(0, seconds);
+        showRestTime(formatRestTime(restSeconds));
+        if (restSeconds > 0)
+            handler.postDelayed(tick, 1000);
+    }
+
+    public void stopCountDown() {
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private static String formatRestTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void showRestTime(String restTime) {
         binding.descText.setText(getContext().getString(R.string.video_call_dialog_rest_time, restTime));
     }
+
+    public void refreshContent(String restTime) {
+        // The restTime string is inserted as it is into the localized template. This stops a
+        // countdown started with startCountDown, so the caller's text is not overwritten.
+        stopCountDown();
+        showRestTime(restTime);
+    }
 }
